A pre-rendered root view that has been attached to an activity keeps that activity as its base context until someone calls releaseRootView for the module. If a screen finishes without that call, the cache goes on holding the destroyed activity, and the view stays mounted inside a dead layout.

Cached views should be released automatically when the activity they are attached to is destroyed, with the same result as a manual release. Views that belong to other activities must not be touched, including a view that a newer activity has since attached. Existing calls to attachRootView and releaseRootView must keep working unchanged.

attachRootView sets the base context of the view's MutableContextWrapper to the activity and returns the view. Nothing in that step arranges for the activity to be let go again. The only way back is releaseRootView, which unmounts and detaches the view and restores the application context. Cleanup therefore depends entirely on each screen remembering one call at the end of its life.

The cost of forgetting is high because of what holds the view. rootViews is a WeakHashMap, but it is weak only in its keys, the module names, and it holds the ReactRootView values strongly. A module name written as a string literal stays reachable, so its entry stays too. The chain from the map to the view, to the wrapper, to the activity then survives after the activity is destroyed, and the activity's whole view tree survives with it.

Making the values weak would be the wrong cure. The purpose of the cache is to keep a pre-rendered view alive while no screen shows it, and weak values would let the collector drop it at exactly that time. Holding only the activity weakly does not fit either, since the wrapper needs a real base context while the view is on screen. What is missing is a signal that the activity has ended, and the platform already provides it through Application.ActivityLifecycleCallbacks.

I therefore register one callback object on the application and react only to onActivityDestroyed. The interface requires the other six methods, so they do nothing. Registration happens in attachRootView, just before the base context is swapped, because that is the first moment at which an activity can be retained and activity.application is at hand there. A boolean keeps it to a single registration, since registering on every attach would make each destroy event run the same work several times. Nothing is registered when no view is cached under the name, because the call sits inside the MutableContextWrapper check.

To find the views to release, I compare each cached view's base context with the destroyed activity by identity. This needs no second map from activities to module names, which could drift out of step with the wrappers. The wrapper already records who owns the view. filterValues copies the matching entries into a new map, so the release loop does not iterate over the live WeakHashMap, and the names it works on are strongly held meanwhile. Each match then goes through the existing releaseRootView, so automatic and manual release do the same thing.

Take a module "Home" that activity A attaches, after which A finishes without releasing it. Today the wrapper's base context is still A after A is destroyed. With the callback in place, the destroy event for A finds that the base context of "Home" is A and calls releaseRootView("Home"), after which the base context is the application context. If A has attached two modules, both match and both are released.

Now suppose A attaches "Home" and then B attaches it before A is destroyed. The base context is B by then, so the destroy event for A matches nothing and B keeps its view. An explicit releaseRootView("Home") from A in that situation still acts by name alone, as it does now. I leave that alone because its signature says nothing about who is calling.

Screens that already release manually are safe in either order. If they release first, the base context is no longer the activity, so the callback skips the view. If the callback runs first, the later manual call finds a view that is already unmounted, and repeating the unmount should be harmless. A view handed to cacheRootView that is not built on a MutableContextWrapper is never matched, so its owner remains responsible for it. The flag and the map have no locking, which is probably fine because view work and lifecycle callbacks belong on the main thread.

A test should attach a cached view to an activity, destroy the activity, and check that the view has no parent and that its base context is the application context. A second test should attach the same view to A and then to B, destroy A, and check that the base context is still B. A third should attach several times and confirm that the callbacks are registered only once. The header comment describes releaseRootView as the only way back to the application context, so it has to mention the automatic release as well.

@@ -2,14 +2,17 @@
  * Keeps pre-rendered React root views, keyed by module name, so a screen can show one without
  * starting it from scratch. Each view is built on a MutableContextWrapper around the application
  * context. attachRootView swaps an activity in as that wrapper's base context. releaseRootView
- * unmounts and detaches the view and puts the application context back. A view is only returned
+ * unmounts and detaches the view and puts the application context back. The same happens by itself
+ * when the activity that a view is attached to is destroyed. A view is only returned
  * after preloadRootView has cached it under the same name.
  */
 package app.rn.preload
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import com.facebook.react.ReactApplication
@@ -26,9 +29,48 @@
      */
     private val rootViews = WeakHashMap<String, ReactRootView>()
 
+    /**
+     * Releases the views attached to an activity once that activity is destroyed
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseRootViewsOf(activity)
+        }
+    }
+
+    private var watchingActivities = false
+
     fun cacheRootView(component: String, rootView: ReactRootView) {
         rootViews.remove(component)
         rootViews.put(component, rootView)
+    }
+
+    private fun watchActivities(application: Application) {
+        if (watchingActivities) return
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+        watchingActivities = true
+    }
+
+    private fun releaseRootViewsOf(activity: Activity) {
+        // A view that another activity has attached in the meantime has a different base context
+        // and is left alone.
+        val components = rootViews.filterValues { rootView ->
+            val context = rootView.context
+            context is MutableContextWrapper && context.baseContext === activity
+        }.keys
+        components.forEach { releaseRootView(it) }
     }
 
     fun releaseRootView(component: String) {
@@ -59,6 +101,7 @@
         val rootView = rootViews[moduleName]
         val context = rootView?.context
         if (context is MutableContextWrapper) {
+            watchActivities(activity.application)
             context.baseContext = activity
         }
         return rootView
